On the teen mode introduction page, long intro text runs underneath the button at the bottom, so on small screens or with a large font its last lines cannot be read. Users should be able to read the whole introduction while the button stays fixed in place.

The column with the introduction and the `ConfirmButton` are both children of the same `Box`, and nothing in the column accounts for the button. The existing comment says as much: long text can run beneath the bottom-aligned button. The column also has no scroll modifier, so covered text stays covered. The wording comes from string resources and the text scales with the user's font setting, so the content height is not something this screen can assume.

I want the column to end above the button and to scroll when its content is taller than that space. Bottom padding of the button height plus a 16 dp gap, placed before `verticalScroll`, shrinks the viewport itself, so text never passes behind the button, even in the middle of a scroll. Padding placed after the scroll modifier would only let the last line scroll clear. Moving the button into `bottomBar` or into a weighted outer column would also separate the two, but the first depends on how the scaffold places its bar, and the second restructures more than this needs. Since the 44 dp height now matters to both children, I keep it in one `buttonHeight` value inside the `Box`.

Suppose the `Box` has 600 dp of inner height, so the button covers the range from 556 to 600 dp. Content 580 dp tall currently has its last 24 dp under the button, with no way to reach it. With the new modifiers the viewport is 540 dp tall and the content scrolls by 40 dp. Content 400 dp tall still starts at the top and has nothing to scroll. Text that ends less than 16 dp above the button now scrolls slightly, which I accept in return for a constant gap.

`verticalScroll` needs a bounded height, and bottom alignment inside a `fillMaxSize` box only makes sense with one too, so the scaffold probably provides it; I still have to check that it does not scroll its own content. A UI test should use a short window or a large font scale, scroll to the end, and assert that the bottom of the intro text lies above the top of the button. A second case with short text should confirm that the content does not scroll.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,9 +59,16 @@
                 .fillMaxSize()
                 .padding(vertical = 16.dp)
         ) {
-            // The Column and the button are both children of the Box, so they overlap. Long intro
-            // text can run beneath the bottom-aligned button instead of pushing it down.
+            // Shared by the button and the space the column reserves for it.
+            val buttonHeight = 44.dp
+
+            // The Column and the button are both children of the Box, so the column has to keep
+            // clear of the button itself, with a 16 dp gap. Intro text that does not fit above
+            // the button scrolls instead of running beneath it.
             Column(
+                modifier = Modifier
+                    .padding(bottom = buttonHeight + 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The image has a fixed 164 by 177 dp size and is centred horizontally inside the
@@ -95,7 +104,7 @@
             ConfirmButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
+                    .height(buttonHeight)
                     .align(Alignment.BottomCenter),
                 text = if (isTeenModeEnabled) stringResource(R.string.teen_mode_disable) else stringResource(
                     R.string.teen_mode_enable
